When a map screen event has no visible effect, nothing tells us why. A route that is not drawn, hidden or faded, a camera that stays off the pickup point, a tutorial toggle without a map view and an unmatched event all pass in silence. We want debug diagnostics in logcat that say which outcome was reached and which conditions decided it, and that also record the values used when a route is drawn. They should be off by default, contain no coordinates, and leave map behaviour as it is.

The job turns one screen event into a map action, and most of its branches are guarded. When a guard fails, the function returns normally and leaves no trace. Someone looking at a map without a route cannot tell whether the order had too few points, polyline zoom was off, the status was SEARCH, or the event never matched a branch. The inputs to those decisions are all at hand where they are made, so that is where I want to report them.

The most involved case is `showRoute`. It draws only when `route.points.size > 1`, `mapState.zoomPolylineEnabled` is true and the status is not SEARCH. Otherwise it falls through to a second decision, which centres the camera on the pickup only if the driver has no position, the pickup has one, and the status is not ASSIGNED, ARRIVED or EXECUTING. Two silent decisions in a row are hard to reconstruct from the screen, so each needs its own message. The first gives the point count, the zoom flag and the status. The second says either that a driver position is known or which pickup and status values stopped the camera.

Take an order in EXECUTING with one route point, polyline zoom enabled, no driver position and a known pickup. Under the present lines nothing is drawn, the camera does not move and nothing is recorded. With the new lines the map still does nothing, but the log reads "Route not drawn: routePoints=1, zoomPolyline=true, state=EXECUTING", followed by "Camera not centred on pickup: hasPickup=true, state=EXECUTING". The reader then knows that the single point prevented the drawing and that the status prevented the centring.

The successful path deserves a message too, because a route can be drawn and still look wrong. The points handed to `drawRoute` come from `loadPoints`, while the guard checks `route.points`, so the two counts can differ. I log both, together with the width and the height fraction. For a height of 1000, a sheet offset of 400 and a padding of 600, the fraction is 0.8 today and stays 0.8. I compute it once in `heightFraction` and pass that same value to `drawRoute`, so the logged number cannot drift from the one in use. The message comes before the call, so it is still there if the controller fails.

Hiding and fading share one guard: more than one route point, and polyline zoom enabled. A small helper, `logRouteSkipped`, gives both the same wording. With one point and zoom enabled, a `HideRoutes` event ends silently today; afterwards it logs "Hide route skipped: routePoints=1, zoomPolyline=true". I leave the status out of this message, because it plays no part in that guard and would suggest a cause that does not exist.

`ShowPosition` has four conditions, and any one of them can stop the camera move. Its message therefore carries the status, both map flags and the address count, rather than trying to name a single culprit. Several conditions can fail at once, and reporting only the first would hide the others. The position itself stays out. Pickup coordinates are personal data and do not belong in logcat, and they have no bearing on the decision. For the same reason the message for unmatched events prints only the class name of the event, since its `toString` could include a location.

The tutorial branch relies on a safe-call chain ending in `run`, which does nothing if either the holder's value or the map view is null. I could append an elvis operator after the lambda, but it would then depend on the lambda's result being non-null, which is easy to break later. An explicit null check on a local `mapView` is plainer. The visibility values stay VISIBLE and INVISIBLE, and the comment about the null holder has to change, because that case now logs.

Calling `Log.d` directly everywhere would be shorter, but it would build strings and write to logcat on every event. The inline `logMapEvent` checks `Log.isLoggable` first, so the message lambda runs only when DEBUG is enabled for the tag. The platform default level is INFO, so nothing is printed until someone sets the log property. The tag `MarkerAnimationJob` has 18 characters, which is within the 23-character limit that older Android versions enforce.

One side effect concerns local tests. On a plain JVM, the stubbed `android.util.Log` throws unless the Gradle option for returning default values is on or the class is replaced. With default values `isLoggable` returns false and the job behaves as before. Whether the project already sets that option still has to be checked.

A test should pin down that the controller receives the same calls with logging on and off, in particular a `drawRoute` fraction of 0.8 for the values above. With DEBUG enabled, it should check that a single-point route yields the skip message for hide and alpha, that a null holder logs without throwing, and that no message contains a latitude or longitude.

@@ -7,6 +7,7 @@
  */
 package app.animation4
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import ro.GpsPosition
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.unit.Density
+
+private const val MARKER_ANIMATION_TAG = "MarkerAnimationJob"
+
+// Off by default; enable with: adb shell setprop log.tag.MarkerAnimationJob DEBUG
+// Messages must not contain coordinates, because they would reveal the user's location.
+private inline fun logMapEvent(message: () -> String) {
+    if (Log.isLoggable(MARKER_ANIMATION_TAG, Log.DEBUG)) Log.d(MARKER_ANIMATION_TAG, message())
+}
+
+// Reports a hide or alpha event that was dropped because the route is not drawable.
+private fun logRouteSkipped(action: String, pointCount: Int, zoomPolylineEnabled: Boolean) {
+    logMapEvent {
+        "$action skipped: routePoints=$pointCount, zoomPolyline=$zoomPolylineEnabled"
+    }
+}
 
 internal suspend fun markerAnimationJob(
     order: OrderInfo,
@@ -59,12 +75,21 @@
             val points = withContext(Dispatchers.Default, loadPoints)
             // The third argument is a fraction of the screen height: with height 1000, sheetOffset
             // 400 and padding 600 it is (200 + 600) / 1000 = 0.8.
+            val heightFraction = (sheetOffset / 2 + padding) / height
+            logMapEvent {
+                "Drawing route: points=${points.size}, routePoints=${route.points.size}, " +
+                    "width=$width, heightFraction=$heightFraction"
+            }
             controller.drawRoute(
                 points,
                 width,
-                (sheetOffset / 2 + padding) / height,
+                heightFraction,
             )
         } else {
+            logMapEvent {
+                "Route not drawn: routePoints=${route.points.size}, " +
+                    "zoomPolyline=${mapState.zoomPolylineEnabled}, state=$state"
+            }
             // The camera centres on the pickup point only when there is no driver position and the
             // status is not ASSIGNED, ARRIVED or EXECUTING.
             if (driver?.position == null) {
@@ -73,6 +98,12 @@
                     && state != OrderStatus.ARRIVED && state != OrderStatus.EXECUTING
                 ) ViewUtilsBase.toPairModel(departurePosition)
                     .let(controller::setCameraCenter)
+                else logMapEvent {
+                    "Camera not centred on pickup: hasPickup=${departurePosition != null}, " +
+                        "state=$state"
+                }
+            } else {
+                logMapEvent { "Camera not centred on pickup: driver position is known" }
             }
         }
     }
@@ -112,7 +143,7 @@
                 .Default
             ) {
                 HideRoutesJob(order, density, height, orderBottomSheetFractionalHeight, mapState, controller)
-            }
+            } else logRouteSkipped("Hide route", route.points.size, mapState.zoomPolylineEnabled)
         }
 
         // Animate pickup point
@@ -123,7 +154,10 @@
             && order.addresses.size == 1
         ) controller.moveCamera(
             ViewUtilsBase.toPairModel(screenEvent.position)
-        ) { orderProvider(it) }
+        ) { orderProvider(it) } else logMapEvent {
+            "Move to pickup skipped: state=$state, isOnPickupPoint=${mapState.isOnPickupPoint}, " +
+                "canMagnet=${mapState.canMagnetToPickupPoint}, addresses=${order.addresses.size}"
+        }
 
         is ShowPositionAtZoom -> controller.flyTo(
             GpsPosition(
@@ -147,12 +181,18 @@
             if (route.points.size > 1 && mapState.zoomPolylineEnabled) withContext(Dispatchers
                 .Default
             ) { SetAlphaJob(order, density, height, screenEvent, controller) }
+            else logRouteSkipped("Route alpha", route.points.size, mapState.zoomPolylineEnabled)
         }
-        is SetTutorialShownEvent -> stateHolder.value?.getMapView()?.run {
-            // INVISIBLE keeps the view's layout space, and nothing happens while the holder is
-            // null.
-            visibility = if (screenEvent.shown) View.VISIBLE else View.INVISIBLE
+        is SetTutorialShownEvent -> {
+            val mapView = stateHolder.value?.getMapView()
+            if (mapView == null) {
+                // Without a controller or its view there is nothing to toggle.
+                logMapEvent { "Map visibility skipped: no map view, shown=${screenEvent.shown}" }
+            } else {
+                // INVISIBLE keeps the view's layout space.
+                mapView.visibility = if (screenEvent.shown) View.VISIBLE else View.INVISIBLE
+            }
         }
-        else -> {}
+        else -> logMapEvent { "Event ignored: ${screenEvent.javaClass.simpleName}" }
     }
 }
